The gauge history plot draws only a line, so a period with a single reading shows an empty plot, and sparse readings cannot be told from the straight stretches between them. Show where the actual readings are when there is room, leaving dense histories uncluttered.

PlotView turns the history into one path: the first reading becomes a moveTo, every later one a lineTo, and the result is stroked with mLinePaint. With one reading the path holds a lone moveTo, so the stroke has nothing to paint and the plot area stays blank although there is data. With a handful of readings the line does appear, but a reading that lies on a straight stretch is invisible, and the user cannot tell a measured value from the interpolation around it.

I want a small filled dot at each reading, in the line's colour. The loop already has x and y for every reading, so drawing the circle there keeps dots and line in agreement without a second pass. Reusing mLinePaint would give hollow rings, since its style is STROKE, and switching its style back and forth during drawing is fragile, so a separate paint is cleaner; a new Paint fills by default. A radius of 3 * density makes the dot 6 density units across against a stroke of 2, which is visible without dominating.

Dots on every reading of a long history would merge into a thick band, so they appear only when the plot width allows four radii per reading on average. At density 1 and a width of 200, three readings need 36 and get dots, while 17 need 204 and keep the bare line as now. This is an average: readings bunched in time can still overlap, which I accept because the overlap is local and a per-pair distance check would make dots come and go along one line.

For a single reading of 10 at density 1 and a left of 40, the present code strokes nothing; the new code draws a dot of radius 3 at x 40, because the offset from the earliest date is zero. It needs a width of only 12, so any realistic screen shows it. A test should pin down one circle for a lone reading, one per reading for a sparse history, and none just past the limit, with the line itself the same in each case.

@@ -210,6 +210,12 @@
         private final Path mPath = new Path();
 
         /**
+         * Filled dots that mark the single readings, in the colour of the line.
+         */
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMarkRadius;
+
+        /**
          * Sizes scale with screen density; at density 2, for example, the stroke is 4 px and the
          * text 24 px.
          */
@@ -220,6 +226,8 @@
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setStrokeWidth(2 * density);
             mLinePaint.setColor(Color.rgb(33, 150, 243));
+            mMarkPaint.setColor(mLinePaint.getColor());
+            mMarkRadius = 3 * density;
             mTextPaint.setColor(Color.DKGRAY);
             mTextPaint.setTextSize(12 * density);
         }
@@ -264,6 +272,12 @@
                 float y = top + height - (float) (height * (point.getValue() - minV) / spanV);
                 if (i == 0) mPath.moveTo(x, y);
                 else mPath.lineTo(x, y);
+                // Readings are marked only while each has four radii of width on average, so a
+                // dense history stays a plain line. A single reading has no line at all, and the
+                // mark is what makes it visible.
+                if (mHistory.size() * 4 * mMarkRadius <= width) {
+                    canvas.drawCircle(x, y, mMarkRadius, mMarkPaint);
+                }
             }
             canvas.drawPath(mPath, mLinePaint);
 
